The list tests spend most of their time inside waitUntil, and every pass of the wait condition searches the whole activity view tree again for the same RecyclerView or label. It is the same view every time, so the repeated lookup is wasted work in the most frequently executed code of these tests, and it grows with the size of each screen. Polling should only read the already-located view's row count or text. Each wait must still end on the same condition, and every existing assertion must stay as strict as it is now.

Every test in this class has the same shape. It signs in, seeds rows, opens a screen, then calls waitUntil with a lambda until an asynchronous load has filled a list. The lambdas are count(day, R.id.recy_studyDay) == 2, count(mine, R.id.rcy1) == 1, text(counts, R.id.tx_learned_master).contains("2"), count(list, R.id.recy_studyword) == 2 and count(search, R.id.recy_seach) == 2. Together with hot.getChildCount() == 3, they are the only code here that runs many times per test.

count lives in the base class. Because it takes an activity and an id, it probably resolves the id with findViewById on every call. text, in this file, takes a root view and an id, calls findViewById, casts to TextView and reads the text. So each pass of a wait walks the activity's view hierarchy from the top to find a view that has not changed since the first pass. waitUntil is probably a loop that runs the main looper between checks, so the number of passes depends on how long the load takes, and every pass repeats that walk.

The file already shows the cheaper pattern. In the search test, FlowLayout hot = search.findViewById(R.id.flo) is looked up once, and the wait is just hot.getChildCount() == 3. I want every other wait to work the same way: find the view once before the wait, then let the lambda read only that view's state. On a given activity instance these ids refer to views the screen creates once, probably in onCreate, so a reference taken before the wait stays the view the screen fills.

For the RecyclerViews, I need a reader that takes the list itself rather than an activity and an id. I'll add a small private static helper, items(RecyclerView), that returns the adapter's getItemCount(), or 0 while getAdapter() is still null. The zero case matters. These screens probably attach their adapter only after the data arrives, and the first passes of a wait would otherwise throw a NullPointerException instead of just reporting "not yet". Returning 0 keeps the wait going, the same way an empty list does.

I also considered changing count in the base class to cache its lookups. That would touch every sibling test class, and I would have to invalidate the cache whenever a test starts a new activity. Passing the located view into a local reader is simpler and stays inside this file. RecyclerView is already imported here, so the helper needs nothing new for the list.

For the mastered label in the library test, I take TextView master = counts.findViewById(R.id.tx_learned_master) once. The wait becomes master.getText().toString().contains("2"), which is the same condition text() checks today without the per-pass lookup. That needs an import of android.widget.TextView next to the existing EditText import. The other two label reads, for nomaster and collect, run once each after the wait, so they keep using text(). The comment above that wait still describes what happens.

The lookups are hoisted in the same way elsewhere. In the day-list test, RecyclerView dayList is found once. It serves both the wait and the later row(dayList, 0).performClick(), which today calls findViewById a second time. In the library test, books is used for both the wait and row(books, 0). The mastered-list wait uses mastered, and the search wait uses results. row is called with a RecyclerView where it previously received the result of a generic findViewById. That compiles whether its parameter is a View or a RecyclerView.

The one assumption I have to state plainly is equivalence. items reads the adapter's item count, and count in the base class probably reads the same thing, since its name and the expected values of 2, 1 and 2 match the seeded data. If count instead counted laid-out child views, the two could only disagree when more rows exist than fit on screen. With at most two rows in these waits, both give the same answer either way. That still has to be checked against the base class, but no wait here depends on the difference.

Here is the day-list wait under both versions. Rows for 101 and 102 are studied today and 103 yesterday. At first the adapter is unset or empty. Today each pass does a tree search for recy_studyDay and then reads 0, so the condition is false. With the change, each pass reads getAdapter(), gets null or an empty adapter, returns 0, and the condition is false. Once the load delivers two rows, both versions yield 2 and the wait ends, and tapping row 0 still launches the detail intent with sentenceId 101 and Detalist [101, 102]. For the search test, before the query "学而" returns, results reports 0 and the wait continues. After it returns 2, the wait ends and the history and hot-count assertions run as before.

Some things stay as they are. The FlowLayout wait is already cheap. The one-off assertEquals(1, count(search, R.id.recy_history)) is not polled, so there is nothing to gain there. hotCount runs once, in the search test, on an in-memory array, so it is not a hot path and keeps its documented behaviour, including the throw on an element without a word field. No assertion is removed or loosened. Each wait keeps its exact target value, and every assertEquals after it is unchanged.

The file header says the tests "poll row counts with waitUntil" and that hotCount and text are the small readers. Both statements become incomplete, so I'll reword the header. It should say that each polled view is found once before the wait, that the condition only reads its adapter or text because it runs on every pass, and that items joins hotCount and text as a reader. items also gets a Javadoc saying it returns 0 while no adapter is set, so later tests know it is safe to poll from the start.

The tests themselves pin down what must hold. Every wait still ends on the same count or text, so a screen that never fills still times out in waitUntil as before. The detail intent, the label texts, the search toast, the history preference and the hot count are all asserted exactly as they are today.

@@ -2,8 +2,10 @@
  * Robolectric tests of the list screens reached from home: today's studied sentences, the user's
  * libraries with their counts, and search with hot words and history. Each test signs in, seeds
  * rows, clicks a home entry and starts the next activity from the intent the previous screen
- * launched. Lists fill after asynchronous loads, so the tests poll row counts with waitUntil.
- * hotCount and text are small readers used by the assertions.
+ * launched. Lists fill after asynchronous loads, so the tests poll with waitUntil; each polled
+ * view is found once before the wait, and the condition only reads its adapter or text, because
+ * the condition runs on every pass of the loop. hotCount, items and text are small readers used by
+ * the assertions.
  */
 package com.example.miaoyingx.home;
 
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,10 +48,13 @@
         MainActivity main = home();
         click(main.findViewById(R.id.lin_learning_two));
         StudyDayActivity day = start(StudyDayActivity.class, started(main));
-        waitUntil(() -> count(day, R.id.recy_studyDay) == 2);
+        // The list is found once, so each poll reads only its adapter instead of searching the
+        // whole activity tree again.
+        RecyclerView dayList = day.findViewById(R.id.recy_studyDay);
+        waitUntil(() -> items(dayList) == 2);
         // Tapping the first row should pass that row's id as sentenceId and every id studied today
         // as Detalist, so the detail can step from 101 to 102.
-        row(day.findViewById(R.id.recy_studyDay), 0).performClick();
+        row(dayList, 0).performClick();
         Intent detail = started(day);
         assertEquals(StudyDetailsTestTwoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(101, detail.getIntExtra("sentenceId", 0));
@@ -71,19 +77,22 @@
         MainActivity main = home();
         click(main.findViewById(R.id.lin_learning_three));
         Have_a_thesaurusActivity mine = start(Have_a_thesaurusActivity.class, started(main));
-        waitUntil(() -> count(mine, R.id.rcy1) == 1);
-        android.view.View bookRow = row(mine.findViewById(R.id.rcy1), 0);
+        RecyclerView books = mine.findViewById(R.id.rcy1);
+        waitUntil(() -> items(books) == 1);
+        android.view.View bookRow = row(books, 0);
         assertEquals("7短句", text(bookRow, R.id.tx_item_thesaurus));
         bookRow.performClick();
         LearnedListActivity counts = start(LearnedListActivity.class, started(mine));
         // The mastered label is polled until it shows the 2 sentences studied above, so the other
         // two labels are read only after the counts have loaded.
-        waitUntil(() -> text(counts, R.id.tx_learned_master).contains("2"));
+        TextView master = counts.findViewById(R.id.tx_learned_master);
+        waitUntil(() -> master.getText().toString().contains("2"));
         assertEquals("未掌握(3句)", text(counts, R.id.tx_learned_nomaster));
         assertEquals("收藏(1句)", text(counts, R.id.tx_learned_collect));
         click(counts.findViewById(R.id.lin_learned_master));
         StudyWordListActivity list = start(StudyWordListActivity.class, started(counts));
-        waitUntil(() -> count(list, R.id.recy_studyword) == 2);
+        RecyclerView mastered = list.findViewById(R.id.recy_studyword);
+        waitUntil(() -> items(mastered) == 2);
     }
 
     /** J16: hot words show as tags; a search lists matches and goes into the local history. */
@@ -100,7 +109,8 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         ((EditText) search.findViewById(R.id.et_input)).setText("学而");
         click(search.findViewById(R.id.tv_sousuo));
-        waitUntil(() -> count(search, R.id.recy_seach) == 2);
+        RecyclerView results = search.findViewById(R.id.recy_seach);
+        waitUntil(() -> items(results) == 2);
         // One search leaves the history preference holding exactly the searched term and adds one
         // history row, and the stored hot count for the term is expected to be 6.
         assertEquals("学而", prefs().getString("history", ""));
@@ -123,6 +133,15 @@
     }
 
     /**
+     * Returns how many rows the adapter of list holds, or 0 while no adapter is set yet, so it can
+     * be polled from the first pass of waitUntil; it reads only the list, never the view tree.
+     */
+    private static int items(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
      * Reads the text of a TextView below root, and throws instead of returning empty if the id is
      * missing or names another kind of view.
      */
